The share dialog labels the OBEX row from the server state when the dialog opens, but the click is handled later. If the OBEX FTP server is started or stops while the dialog is open, the stale row still starts or stops it again. The choice should be checked against the server's current state.

When the dialog is shown, `showShareOptionsDialog` writes `obexftp_on` or `obexftp_off` into slot 1 depending on `FeObexFTPServerService.running`. The click handler then dispatches on that string id. `onShareOptionChosen` trusts the label completely. For `obexftp_on` it records the statistic and then either asks for Bluetooth to be enabled or calls `FeObexFTPServerService.startServer`. For `obexftp_off` it always calls `stopWithMessage`. Neither branch looks at `running` again. So a dialog that sat open while the server changed state acts on a state that no longer holds. An "on" row can start a server that is already running. An "off" row can stop a server that has already gone and show the user the "OBEX FTP off" message for something that did not happen.

Rebuilding the label array at click time would not help. The row the user tapped was chosen from the text that was shown, and the shared array is meant to map a row to the id that was displayed. The honest fix is to keep dispatching on the shown id, but check it against `FeObexFTPServerService.running` before acting. For "on" while the server already runs, I return before recording the statistic or touching Bluetooth, because nothing is started. For "off" while the server is not running, I skip `stopWithMessage`, so no misleading message appears.

Here are two examples. First, the dialog opens with the server stopped, so the row reads `obexftp_on`, and the server is started elsewhere before the tap. Today the tap records function 31 and calls `startServer` or the enable-Bluetooth request again. With the change, `running` is true, so the method returns and nothing happens. Second, the row reads `obexftp_off`, and the server stops on its own before the tap. Today `stopWithMessage` runs with `obexftp_off_msg`. With the change, it is skipped. When the label matches the current state, both branches behave exactly as before. That includes the `pendingDevice` path used when Bluetooth is off. A test should cover each label both with `running` matching the label and with it contradicting the label.

@@ -104,6 +104,12 @@
 			 */
 		} else if (selectFileItems.get(item)==R.string.obexftp_on) {
 			// Start the OBEX share
+			if (FeObexFTPServerService.running) {
+				// The dialog was built while the server was stopped, but it
+				// has been started since then; there is nothing to start, so
+				// leave the running server alone
+				return;
+			}
 			StatisticsManager.recordFunUsage(count,31,1);
 			
 			// Get the BluetoothAdapter
@@ -129,7 +135,11 @@
 			}		
 		} else if (selectFileItems.get(item)==R.string.obexftp_off) { // OBEX share off
 			 
-			FeObexFTPServerService.stopWithMessage(lister, lister.getString(R.string.obexftp_off_msg));
+			// The server may have stopped on its own while the dialog was
+			// open; only stop it (and tell the user) if it is still running
+			if (FeObexFTPServerService.running) {
+				FeObexFTPServerService.stopWithMessage(lister, lister.getString(R.string.obexftp_off_msg));
+			}
 
 
 
